Relative time labels always fall back to a fixed year-month-day date once an entry is two or more days old. Callers that show dates differently elsewhere cannot match them. Callers should be able to choose that fallback pattern, and existing calls should keep their current output.

formatRelativeTime parses the input with the caller's pattern and measures the gap to now. It returns a label for seconds, minutes, hours or "yesterday". When the gap is DAY_THRESHOLD days or more, it builds a SimpleDateFormat with the literal "yyyy-MM-dd" and formats the parsed time with it. This happens in both branches: the midnight (date-only) branch and the time-of-day branch. The input pattern is configurable but the output pattern is not, so a screen that shows "dd.MM.yyyy" or "MM/dd" elsewhere gets a mismatched string here.

I add a three-argument formatRelativeTime(date, type, outputType) that holds the logic and uses outputType in both fallback branches. The existing two-argument method delegates to it with "yyyy-MM-dd", so current callers get exactly what they get today. Another option is to reuse the input pattern type for the fallback. That would change today's output whenever the input carries a time, such as a full timestamp pattern, and callers may depend on the plain date. A separate parameter keeps the old default and makes the choice explicit. Both fallback sites must change together, otherwise date-only and timed input would disagree. The comment that names "a yyyy-MM-dd date" as the last step becomes false and needs to describe the outputType pattern instead.

Examples: formatRelativeTime("2000-01-02", "yyyy-MM-dd") gives "2000-01-02" both now and after the change. With the new overload, formatRelativeTime("2000-01-02", "yyyy-MM-dd", "MM/dd") gives "01/02". A full timestamp 72 hours back gives its yyyy-MM-dd date through the old method, and with "dd.MM.yyyy" it gives that day in dotted form. Relative labels like "5小时前" do not depend on outputType. Unparseable input still returns "".

Edge cases: an invalid outputType makes SimpleDateFormat throw IllegalArgumentException, and only ParseException is caught. A bad pattern is a programming error, so letting it surface is reasonable. Tests should pin that the two-argument results are unchanged. They should also check that the custom pattern is used in both the date-only and the timed branch, and that recent inputs still yield relative labels.

@@ -30,6 +30,11 @@
     }
 
     public static String formatRelativeTime(String date,String type) {
+        return formatRelativeTime(date, type, "yyyy-MM-dd");
+    }
+
+    // outputType is the pattern used for dates too old to get a relative label.
+    public static String formatRelativeTime(String date,String type,String outputType) {
         DateFormat timeFormat = new SimpleDateFormat(type);
         Calendar calendar = Calendar.getInstance();
         try {
@@ -59,12 +64,12 @@
                 }else  if (theTimeDay < DAY_THRESHOLD){
                     return "\u6628\u5929";
                 }else {
-                    SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat dateformatter = new SimpleDateFormat(outputType);
                     return dateformatter.format(time);
                 }
             }else {
                 // Checks run from the finest unit upward: under 60 s, under 60 minutes, under 24
-                // hours, under 2 days, and otherwise a yyyy-MM-dd date.
+                // hours, under 2 days, and otherwise a date in the outputType pattern.
                 if (theTimeCount < 60){
                     return  theTimeCount+ "\u79d2\u524d";
                 }else  if (theTimeMinute < 60){
@@ -74,7 +79,7 @@
                 }else if (theTimeDay < DAY_THRESHOLD){
                     return "\u6628\u5929";
                 }else {
-                    SimpleDateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat dateformatter = new SimpleDateFormat(outputType);
                     return dateformatter.format(time);
                 }
             }
